When a customer taps a data package in the product list, the row dims while it is pressed and then goes back to looking like every other row, so nothing shows which package was picked. The screen that hosts the list should be able to tell it which product is chosen, change that choice and clear it. The chosen row should stand out, be reported as selected to accessibility services, and keep its look after presses and scrolling. A disabled product, or one not in the list, must not count as chosen. Without a choice, the list must look as it does today.

The look of a row currently depends on one property of its product. In `bind`, a product whose `isEnable` is false gets an alpha of 0.2 and every other product gets 1. The touch listener lowers the alpha to 0.5 on `ACTION_DOWN`, then applies the same two-way choice again on `ACTION_UP` or `ACTION_CANCEL`. Nothing in this logic knows that one product may have been picked, so a tapped row returns to the same look as its neighbours.

The hosting screen cannot fix this well from outside. If it changed the alpha of a row view itself, the next bind would overwrite the value, and so would the next release of a press. Holders are also reused, so a look applied to a view could follow that view to a different product. The choice therefore has to be state of the adapter, and `bind` has to read it.

I add a public nullable property, `selectedProduct`, which starts as null. The fragment that creates the adapter keeps it in `mAdapter`, so it can probably set the property from its click handling. The constructor keeps its two parameters, so the existing call with an activity and a product list still compiles. I do not make the adapter select a row by itself on a tap, because a tap may lead straight to another screen, and whether it counts as a choice is the host's decision.

I considered storing a position instead of a product. A position goes wrong without any sign when the list is replaced or reordered, because it then points at a different product. Holding the model avoids that. I compare with `===`, because I do not know from here how the model defines equality, and two separate entries with the same content should not both light up. The cost is that the host has to pass an instance from the adapter's own list, which the property comment states.

For the visual treatment I reuse alpha, which the rows already use to show their state. The chosen row stays at 1, and the other enabled rows drop to 0.7 while a choice is active. A coloured background or a check mark would need new resources and a decision about the layout, which is more than this needs. I also set `isSelected` on the row view, so accessibility services can report the choice and it does not depend on brightness alone.

The value 0.7 is picked with the two existing values in mind. It has to stay clearly above the 0.2 of a disabled row, so that an unchosen product does not look unavailable. It also has to stay above the pressed value of 0.5, so that pressing a faded row still gives visible feedback. I give all four values names, because the relation between them now matters and bare numbers in separate branches would hide it.

The resting alpha is needed both in `bind` and on release, and today that choice is written out twice. With a third state, two copies could easily drift apart, and a row could bind as faded but come back at full brightness after a cancelled press. A single `restingAlpha` function serves both. The release branch calls it again instead of remembering the value from bind time, so it also follows a choice that changes while a finger is down.

Take a list with enabled products A and B and a disabled product C. Under the present lines their alphas are 1, 1 and 0.2, whatever the customer has tapped. With the new lines and `selectedProduct` set to A, they are 1, 0.7 and 0.2, and only A's row has `isSelected` true. If the customer presses B and then drags away, B goes to 0.5 and returns to 0.7, while the present release branch would set it to 1. Setting the property back to null gives 1, 1 and 0.2 again.

Two kinds of choice need care. If the host passes disabled product C, fading A and B would suggest a valid pick while C itself stays at 0.2, which is misleading. If it passes a product that is not in the list, every enabled row would fade with none standing out. `hasActiveSelection` therefore requires the chosen product to be enabled and present in `models`, and otherwise the rows look as they do without a choice. The membership check walks the list on a bind of an enabled row, which should be fine for a product list of ordinary length.

Changing the choice affects more than two rows. Going from no choice to a choice fades every other enabled row, so refreshing only the old and new rows would leave stale ones on screen. The setter calls `notifyDataSetChanged`, and it returns early when the same instance is assigned again, so a repeated tap does not rebind the list. The property should be set from a click or similar event, not while the list is being laid out, because `RecyclerView` rejects such notifications during layout.

Clicking keeps its own rule. `itemView.isEnabled` still comes from `isAllowClick` alone, and the choice neither reads nor changes that property. The comment there says `isEnable` only sets the alpha, which stops being true once a disabled product is also barred from the selected state, so I correct it. The header comment needs the same attention, since it lists what each bind sets.

Tests should pin the three-product example before a choice, after choosing A, after moving the choice to B and after clearing it, checking both alpha and `isSelected`. They should also cover a press and cancel on a faded row, a disabled product as the choice, and an instance missing from the list. One more case is worth having: a holder bound to the chosen product and then rebound to another must lose its selected state, because both values are written on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds mobile product models to rows of one layout, showing each label and formatted total and
- * dimming disabled rows. Holders are created with onClickListener, so it must be set before the
- * first row is made; each bind copies it into onItemClickListener and sets the row's alpha and
- * enabled state.
+ * dimming disabled rows. While one product is chosen, its row is marked as selected and the other
+ * enabled rows are faded. Holders are created with onClickListener, so it must be set before the
+ * first row is made; each bind copies it into onItemClickListener and sets the row's alpha,
+ * selected state and enabled state.
  */
 package co.sylenex.modul.commerce.packetdata
 
@@ -20,6 +21,27 @@
 class CommercePacketDataAdapter(context: Context,
                                 models: List<CommerceMobileProductsModel>
 ) : NewBaseListAdapter<CommerceMobileProductsModel>(context) {
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        // Stays above the pressed alpha, so pressing a faded row is still noticeable.
+        private const val ALPHA_UNSELECTED = 0.7f
+        private const val ALPHA_PRESSED = 0.5f
+        private const val ALPHA_DISABLED = 0.2f
+    }
+
+    /**
+     * The product shown as chosen, or null for none. Products are compared by reference, so pass
+     * an instance from this adapter's list. Setting it rebinds the rows, so do not set it while
+     * the list is being laid out.
+     */
+    var selectedProduct: CommerceMobileProductsModel? = null
+        set(value) {
+            if(field === value) return
+            field = value
+            // A choice changes the look of all other enabled rows too, not just of its own.
+            notifyDataSetChanged()
+        }
 
     init {
         this.models = models
@@ -53,6 +75,30 @@
         return 1
     }
 
+    /**
+     * A disabled product, or one that is not in the list, does not count as chosen, so it never
+     * fades the other rows.
+     */
+    private fun hasActiveSelection(): Boolean {
+        val selected = selectedProduct ?: return false
+        return selected.isEnable && models.any { it === selected }
+    }
+
+    private fun isChosen(item: CommerceMobileProductsModel): Boolean {
+        return item.isEnable && item === selectedProduct
+    }
+
+    /**
+     * Alpha of the item's row while it is not pressed.
+     */
+    private fun restingAlpha(item: CommerceMobileProductsModel): Float {
+        return when {
+            !item.isEnable -> ALPHA_DISABLED
+            hasActiveSelection() && !isChosen(item) -> ALPHA_UNSELECTED
+            else -> ALPHA_NORMAL
+        }
+    }
+
     inner class ViewHolder(itemView: View, onClickListener: OnItemClickListener) : NewBaseViewHolder<CommerceMobileProductsModel>(itemView, onClickListener), View.OnTouchListener {
         init {
             itemView.setOnTouchListener(this)
@@ -76,37 +122,28 @@
                 // A missing amount is passed to the formatter as an empty string.
                 tvTotal.text = CommerceHelper.formatRpNumber(itemView.context, item.attributes?.total_amount ?: "")
 
-                if(!item.isEnable) {
-                    // layout disable
-                    itemView.alpha = 0.2f
-                }else{
-                    // Resetting to 1 is needed because holders are reused: a row last bound to a
-                    // disabled item would otherwise stay dimmed.
-                    itemView.alpha = 1f
-                }
+                // Both are set on every bind because holders are reused: a row would otherwise
+                // keep the look of the item it was last bound to.
+                itemView.alpha = restingAlpha(item)
+                itemView.isSelected = isChosen(item)
                 //add onTouch changes for press state
                 itemView.setOnTouchListener { v, event ->
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            v?.alpha = 0.5f
+                            v?.alpha = ALPHA_PRESSED
                         }
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
-                            // On release or cancel the alpha returns to the value bind chose.
-                            if(!item.isEnable) {
-                                // layout disable
-                                itemView.alpha = 0.2f
-                            }else{
-                                itemView.alpha = 1f
-                            }
+                            // Worked out again, as the choice may have changed during the press.
+                            itemView.alpha = restingAlpha(item)
                         }
                     }
 
                     false
                 }
 
-                // Clickability follows isAllowClick, apart from isEnable, which only sets the
-                // alpha.
+                // Clickability follows isAllowClick, apart from isEnable, which only affects the
+                // alpha and the selected state.
                 itemView.isEnabled = item.isAllowClick
             }
 
